The community rental tab does not hold on to what it has loaded. Every time its view is rebuilt, for example when the tab is scrolled out of a pager and back, it asks the server for the same listings again. After the system recreates the fragment, the community id is lost, and the tab asks for community 0. An empty response also leaves the list without any data. The tab should keep its community and its loaded listings across view and instance recreation, and fetch from the server only when nothing has been loaded yet.

Today onCreateView inflates the layout, builds a RentHotelAdapter over the current rents list, wires the click listener and then calls httpRequest unconditionally. httpRequest fetches Constant.COMMUNITY_DESC_RENT with comId appended. In onSuccess, the network callback parses the body with Gson straight into the rents field, then posts rentHotelAdapter.update(rents) to the UI thread. Nothing about the loaded data or the community id survives beyond the fragment object's fields.

That causes three problems. First, onCreateView runs every time the fragment's view is created. A fragment living in a tab or pager has its view destroyed and recreated while the fragment object itself survives. Each time, httpRequest fires again even though rents already holds a perfectly good list. Second, comId is a plain public field that CommunityDescActivity assigns right after constructing the fragment. When the framework recreates the fragment through its no-argument constructor, which it probably does after process death or a configuration change, nobody assigns comId, so it stays 0. The request then goes to the COMMUNITY_DESC_RENT URL with 0 appended, which is the wrong community. Third, the parsed list is always thrown away on recreation, so even a configuration change costs a round trip.

The fix I want is to remember the raw JSON of the last successful response alongside the parsed list. A new rentsJson field holds that body, or null while nothing has been loaded. onSaveInstanceState writes comId and, if present, rentsJson into the bundle. A new onCreate override reads both back when a saved state exists, and re-parses the JSON into rents before any view is built. onCreateView then only calls httpRequest when rentsJson is null. When the view is rebuilt on a surviving fragment, or the fragment is restored from a bundle, the adapter starts from the already known rents and no request goes out.

I save the JSON string rather than the RentHotel objects because nothing suggests RentHotel is Parcelable or Serializable, and I may not change that class here. The string is exactly what the server sent and what Gson already knows how to read, so restoring is just the same parse the network path does. I could put comId into fragment arguments instead, but the activity assigns the field directly, and that has to keep working unchanged. So the field stays public, and the saved state is only a backup that onCreate reads with the field's current value as the default. A bundle carrying a whole response could grow large for a big community. A single community's rental list is probably small enough that this does not matter, but it is worth keeping in mind.

Parsing moves into one private helper, parseRents, used both by onCreate and by onSuccess. It also fixes a gap in today's code. Gson's fromJson returns null for an empty body, and the current code stores that null in rents and hands it to update. The adapter very probably dereferences it in getItemCount, and the click handler's rents.get(position) certainly would. The helper turns a null result into an empty ArrayList, so rents is never null. A body that is not valid JSON still throws from Gson just as it does today. I am not changing that behaviour here.

The success path also changes where rents is assigned. Right now the field is overwritten on the network thread while the click handler reads it on the UI thread. A tap landing between the assignment and the posted update could index a list the adapter is not showing yet. The new onSuccess parses into a local final list. Inside the Runnable it assigns both rentsJson and rents, then calls update. The field the click handler reads therefore always matches what the adapter displays. The result parameter becomes final so the anonymous Runnable can capture it.

httpRequest stays public with the same signature. Calling it again is now the way to reload. Its comment should say it runs automatically only while nothing is loaded, and that calling it reloads. The error path is untouched: the failure is logged and the list stays as it was, which with saved state now means the previously loaded listings rather than always nothing.

The class comment currently says onCreateView always calls httpRequest and that comId must be set before the view is created. Both need adjusting. The fetch is now conditional, and comId still has to be set before the first creation but is carried over afterwards. The comment on rents claimed every successful response replaces the list. That stays true, but it now happens on the UI thread, and it can also come from a saved state, so the comment should say so.

Edge cases. A request still in flight when the view is recreated leaves rentsJson null, so the new view triggers a second request. Both responses land on the UI thread and the later one wins, which is harmless. If the fragment is detached, onSuccess still returns early because getActivity() is null, and rentsJson stays null. The next creation will therefore fetch again, which is the right outcome. A saved state with no JSON key leaves rents as the empty list from the field initializer.

Two examples. For comId 12 and a body of "[]", today rents becomes an empty list and the adapter shows nothing. With the change, the result is the same, and rentsJson is "[]". Because it is not null, a recreated view does not re-fetch a community known to be empty. For a body of "", today rents becomes null and update receives null. With the change, rents is an empty ArrayList and rentsJson is "". After process death with comId 12 saved, today the restored fragment requests the URL ending in 0. With the change, onCreate restores 12 and the saved list, and no request is made.

Callers keep working. The activity still constructs the fragment and assigns comId, and the test still finds the fragment's RecyclerView in its tab, since the view hierarchy is unchanged.

A test should pin down four things. Recreating the view of an already loaded fragment issues no second request. A fragment restored from a bundle with comId 12 keeps 12 and its listings. An empty response body yields an empty, non-null list whose rows are not clickable. A click after a successful load opens the listing at that position in the list the adapter shows.

@@ -28,19 +28,41 @@
 /**
  * Lists the rental listings of one community and opens a listing's detail screen when a row is
  * tapped. onCreateView sets up the RecyclerView, the adapter and the click handling, then calls
- * httpRequest. httpRequest fetches JSON for the community in comId, parses it into the rents
- * field, and pushes the result to the adapter on the UI thread. The public comId field must be set
- * before the view is created, because the request URL is built from it.
+ * httpRequest only if nothing has been loaded yet. httpRequest fetches JSON for the community in
+ * comId, parses it on the network thread, and stores and pushes the result to the adapter on the
+ * UI thread. The public comId field must be set before the view is first created, because the
+ * request URL is built from it; comId and the last response are kept in the saved instance state,
+ * so a recreated fragment shows the same community without asking the server again.
  */
 public class CommunityRentFragment extends Fragment {
+    private static final String KEY_COM_ID = "comId";
+    private static final String KEY_RENTS_JSON = "rentsJson";
     public int comId;
     RecyclerView recyclerView;
     RentHotelAdapter rentHotelAdapter;
     /**
-     * Replaced wholesale by each successful response, and the click handler indexes into it, so
-     * positions refer to the most recently parsed list.
+     * Replaced wholesale on the UI thread by each successful response or by a restored state, and
+     * the click handler indexes into it, so positions refer to the list the adapter shows.
      */
     List<RentHotel> rents = new ArrayList<>();
+    /**
+     * Raw JSON of the last successful response, or null while nothing has been loaded. Kept so the
+     * list can be restored without asking the server again.
+     */
+    String rentsJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comId = savedInstanceState.getInt(KEY_COM_ID, comId);
+            String json = savedInstanceState.getString(KEY_RENTS_JSON);
+            if (json != null) {
+                rentsJson = json;
+                rents = parseRents(json);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -72,11 +94,34 @@
                 onItemClick(position);
             }
         });
-        httpRequest();
+        // A rebuilt view or a restored fragment already has its listings; only fetch when empty.
+        if (rentsJson == null) {
+            httpRequest();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COM_ID, comId);
+        if (rentsJson != null) {
+            outState.putString(KEY_RENTS_JSON, rentsJson);
+        }
+    }
+
+    /**
+     * Parses a response body into listings. Gson yields null for an empty body, which becomes an
+     * empty list so rents is never null.
+     */
+    private List<RentHotel> parseRents(String json) {
+        List<RentHotel> parsed = new Gson().fromJson(json, new TypeToken<List<RentHotel>>(){}.getType());
+        return parsed == null ? new ArrayList<RentHotel>() : parsed;
+    }
+
     public void httpRequest(){
-        // The endpoint is the COMMUNITY_DESC_RENT constant with comId appended. Errors are only
+        // The endpoint is the COMMUNITY_DESC_RENT constant with comId appended. It runs by itself
+        // only while nothing is loaded; calling it again reloads the list. Errors are only
         // logged, so the list stays as it was.
         HttpUtil.getInstance().getData(Constant.COMMUNITY_DESC_RENT+comId, new HttpResponse<String>(String.class) {
             @Override
@@ -85,16 +130,18 @@
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 // If the fragment is no longer attached to an activity, the result is dropped,
                 // since there is no activity to post the UI update to.
                 if (getActivity() == null) return;
-                rents = new Gson().fromJson(result,new TypeToken<List<RentHotel>>(){}.getType());
-                // runOnUiThread moves the adapter update onto the UI thread, because the adapter
-                // must be changed there.
+                final List<RentHotel> parsed = parseRents(result);
+                // runOnUiThread moves the field and adapter updates onto the UI thread, so the
+                // click handler never sees a list the adapter is not showing yet.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rentsJson = result;
+                        rents = parsed;
                         rentHotelAdapter.update(rents);
                     }
                 });
